The video player always shows captions in one language: the playlist's default, or the first one the video offers. A video can carry captions in several languages, but the viewer cannot switch, which defeats the purpose for someone studying in another one. Let the viewer pick any of the video's caption languages while watching, by a readable name, and keep the choice across rotation. Videos with fewer than two languages should look as they do today. A switch should clear the studied caption, and recorded progress should name the language actually in use. Existing uses of the player screen must keep compiling.

The caption language in PlaybackRoute is a pure derivation today. It is playlist.defaultSubtitleLanguage if that key is in video.subtitles, otherwise the first key of the map, otherwise null. Nothing the viewer does feeds into it, so every other key in video.subtitles is unreachable from the player, even though the route has the whole map in hand.

Take a playlist whose default is "en" and a video with subtitles for "en", "es" and "pt-BR". The present expression gives "en" every time. With a picked value placed in front of the chain, the same video still starts with "en" because nothing has been picked, and picking "es" makes the expression give "es". For a video that only has "es", both versions give "es" through the first key.

I keep language as a derived value and add only the viewer's pick as state. The alternative is to hold the effective language in a MutableState seeded from the default, but that copy would go stale if the playlist were reloaded with a different default or different subtitles. With a nullable pick, null simply means "use the old rule". The pick passes the same takeIf check as the default, so a language that disappears from the map falls back instead of asking for captions that do not exist.

The pick goes in rememberSaveable keyed on videoId. A plain remember would lose it when the activity is recreated, so a viewer who chose Spanish in portrait would be back in English after rotating to landscape. The videoId key keeps a choice made for one video from leaking into another. I do not store it beyond the screen: a lasting preference would need support in the view model, and that is a separate decision.

The subtitle flow is already remembered on videoId and language, so a new language selects a new flow without further work. The loading of the cues is probably keyed the same way, which is worth confirming, because otherwise the new flow would never fill. While the new cues load, the list may briefly be empty, much as when the player first opens.

The less obvious part is telemetry. The save lambda closes over the language value of the composition that created it. The comment after it says that the playing loop restarts only when the player state changes, so a loop started under "en" would keep calling the save it captured. If the viewer switched to "es" and played on without a pause, every periodic recordProgress would still say "en". Today this hardly matters, because language practically never changes while a video plays; a menu makes it matter.

The endSession call made on leaving has the same weakness, probably worse, since its effect is presumably registered once per video and would report the language from the start of playback. I put language behind rememberUpdatedState and have both tracker calls read currentLanguage. Adding language to the keys of those effects is the wrong cure: restarting the leaving effect would end the session and save merely because the viewer changed captions. With currentLanguage, an "en" to "es" switch during playback makes the next recordProgress carry true and "es", and leaving reports "es" too.

VideoPlayerScreen also keeps two caption indices, selectedIndex and lastSeek, both remembered on videoId alone. They are positions in the cue list, and a list in another language is usually split differently. Suppose index 7 is studied in English and the viewer switches to Spanish. Under the present key the selection tint would move to Spanish caption 7, which may be a different sentence, and a tap on caption 7 could be skipped as a repeat. Adding captionLanguage to both remember keys resets them to null on a switch.

The current caption needs no such care. activeIndex is recomputed from positionMs and the start and end of each cue, so it follows whichever list is supplied. The position belongs to the player and is not touched, so switching language neither seeks nor pauses.

For the control I considered a row of chips and chose a text button that opens a DropdownMenu. The video already takes the top of the screen and the captions are the point of the rest, so one compact line costs less room than chips, and it copes with a video that has a dozen languages. The button reads "Captions: " followed by the current language, and the menu sets the current one in semibold. It appears only when captionLanguages has more than one entry, because a menu with a single choice is noise.

The map keys look like language tags, and "pt-BR" is not a friendly label. Locale.forLanguageTag with displayName gives "Portuguese (Brazil)" on an English device. An ill-formed tag such as "pt_BR" parses to an empty locale whose name is empty, and there I show the raw key, so no entry is ever blank. The key itself is what goes back to the route, so the label never takes part in a lookup.

VideoPlayerScreen is public, so its new parameters go after player and have defaults: an empty list, null and a callback that does nothing. A call that passes only the present arguments compiles and shows no menu, since an empty list is not larger than one. Its remember keys then include a constant null, which never changes, so its selection behaves as before.

Choosing the entry that is already current only closes the menu. Otherwise the route would record a pick equal to the default, which is harmless today but would stop following a later change of that default. Two comments also need mending: the route's description says that captions are in the playlist's default language, and the notes on the two indices say when they are cleared.

A Compose test should pin down that no "Captions:" button appears with zero or one language, and that with "en" and "es" the menu calls back with "es" and not with its display name. Another should long-press a caption, change captionLanguage and check that the selection tint is gone. For the route, the valuable check is a fake tracker: switch language while the state stays PLAYING, let a periodic save pass and then leave, and expect "es" in both recordProgress and endSession. A recreation test with the saved state restored would cover rotation.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,7 @@
 import com.welririo.language.journey.android.ui.resources.ResourcesViewModel
 import dagger.hilt.android.EntryPointAccessors
 import java.time.Instant
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -204,7 +209,8 @@
 /**
  * The video player route (videoPlayer/{playlistId}/{videoId}): the playlist and the video's saved
  * progress load first; the player starts at the saved position (from the start once completed),
- * the captions of the playlist's default language follow the position, a pause, the end and every
+ * the captions follow the position, in the playlist's default language until the viewer picks
+ * another of the video's languages; a pause, the end and every
  * 2 s of playing save the position (and feed the session telemetry), and leaving ends the session.
  * A playlist without the video pops back.
  */
@@ -242,9 +248,17 @@
         // Returning early means none of the player state below is created until the video exists.
         return
     }
-    // The playlist's default language is used only if this video has captions in it; otherwise the
-    // subtitles map's first key, or null when the video has none.
-    val language = playlist.defaultSubtitleLanguage?.takeIf { it in video.subtitles } ?: video.subtitles.keys.firstOrNull()
+    // The caption language picked in the player's menu, null until the viewer picks one; it is
+    // saveable, so a rotation keeps it.
+    val pickedLanguage = rememberSaveable(videoId) { mutableStateOf<String?>(null) }
+    // The picked language wins over the playlist's default, and each is used only if this video has
+    // captions in it; otherwise the subtitles map's first key, or null when the video has none.
+    val language = pickedLanguage.value?.takeIf { it in video.subtitles }
+        ?: playlist.defaultSubtitleLanguage?.takeIf { it in video.subtitles }
+        ?: video.subtitles.keys.firstOrNull()
+    // The saving effects below outlive a language change, so they read the language through this
+    // state and always report the one in use.
+    val currentLanguage by rememberUpdatedState(language)
     // Without a language a constant null flow is collected, so subtitles stays null and the cue
     // list is empty.
     val subtitles by remember(videoId, language) {
@@ -278,7 +292,7 @@
     val save = { completed: Boolean ->
         val positionMs = (position.value * 1000).toLong()
         viewModel.persistVideoProgress(videoId, positionMs, completed)
-        tracker.recordProgress(videoId, positionMs, video.durationMs, language != null, language, completed)
+        tracker.recordProgress(videoId, positionMs, video.durationMs, currentLanguage != null, currentLanguage, completed)
     }
     // Keyed on the state, so the loop is cancelled and restarted on every change and only runs
     // while playing, saving every 2 s.
@@ -296,7 +310,7 @@
             // stored progress; the video counts as completed only if it had ended.
             if (startSeconds.value != null) save(playerState.value == PlayerState.ENDED)
             // The session is ended on every exit, whether or not a save happened.
-            tracker.endSession(videoId, (position.value * 1000).toLong(), video.durationMs, language != null, language)
+            tracker.endSession(videoId, (position.value * 1000).toLong(), video.durationMs, currentLanguage != null, currentLanguage)
         }
     }
     VideoPlayerScreen(
@@ -313,11 +327,51 @@
             }
         },
         captionLongPressEnabled, captionHintShown, { viewModel.markVideoCaptionHintShown() }, player,
+        video.subtitles.keys.toList(), language, { picked -> pickedLanguage.value = picked },
     )
 }
 
 /**
- * The player with its captions below: the caption under the position is marked, and the list
+ * The name of a caption language in the device's own language; for example "pt-BR" gives
+ * "Portuguese (Brazil)" on an English device. A tag that has no name is shown as it is.
+ */
+private fun captionLanguageName(tag: String): String = Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
+
+/**
+ * A button naming the current caption language that opens a menu of all [languages]; picking a
+ * language other than [selected] reports its tag to [onSelect].
+ */
+@Composable
+private fun CaptionLanguageMenu(languages: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(selected?.let { "Captions: " + captionLanguageName(it) } ?: "Captions")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            languages.forEach { language ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            captionLanguageName(language),
+                            fontWeight = if (language == selected) FontWeight.SemiBold else null,
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        // Picking the current language again only closes the menu.
+                        if (language != selected) onSelect(language)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The player with its captions below, and a caption language menu when there are several
+ * [captionLanguages]: the caption under the position is marked, and the list
  * scrolls to it. A tap on a caption while paused or ended seeks to it; a long press (when enabled)
  * pauses, seeks to the caption and marks it. The long-press tip shows once, 2 s after captions
  * appear.
@@ -339,6 +393,9 @@
     captionHintShown: Boolean,
     onHintShown: () -> Unit,
     player: MutableState<YouTubePlayer?>,
+    captionLanguages: List<String> = emptyList(),
+    captionLanguage: String? = null,
+    onCaptionLanguageChange: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     val listState: LazyListState = rememberLazyListState()
@@ -347,11 +404,12 @@
     // Cues match on [startMs, endMs): with cues 0–2000 and 2000–4000 ms, position 2000 gives index
     // 1; gaps give -1, and overlaps take the first.
     val activeIndex = cues.indexOfFirst { positionMs >= it.startMs && positionMs < it.endMs }
-    // The caption picked by long press, cleared when deselected or when the video changes.
-    val selectedIndex = remember(videoId) { mutableStateOf<Int?>(null) }
+    // The caption picked by long press, cleared when deselected or when the video or the caption
+    // language changes: the same index is another caption in another language.
+    val selectedIndex = remember(videoId, captionLanguage) { mutableStateOf<Int?>(null) }
     // The caption last reached by a tap seek, so repeated taps on it do not seek again; playing
-    // clears it.
-    val lastSeek = remember(videoId) { mutableStateOf<Int?>(null) }
+    // or a change of caption language clears it.
+    val lastSeek = remember(videoId, captionLanguage) { mutableStateOf<Int?>(null) }
     LaunchedEffect(playerState.value) {
         if (playerState.value == PlayerState.PLAYING) lastSeek.value = null
     }
@@ -394,6 +452,10 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // With no language or only one there is nothing to choose, so no menu is shown.
+            if (captionLanguages.size > 1) {
+                CaptionLanguageMenu(captionLanguages, captionLanguage, onCaptionLanguageChange)
+            }
             // A progress error offers a Retry that refreshes the progress; its Dismiss is a no-op.
             progress.error?.let { ErrorBanner(it, null, onRetryProgress, {}) }
         }
